The hotel grid on the home tabs always uses two columns, whatever width is available. On a tablet, an unfolded foldable or a phone in landscape, each hotel card is stretched to half the window, so only a few hotels fit on screen. The grid should show more columns when the window is wide enough, up to four, and keep two columns on ordinary portrait phones. If the window changes size while the tab is open, the column count should follow without the list being loaded again. Creating a tab should work as it does today.

The cause sits in one expression. `getRecyclerViewLayoutManager` returns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal that never looks at the window. On a 360dp wide phone that gives two columns of about 180dp, which is sensible for a hotel card. On a 1280dp wide tablet window it gives two columns of about 640dp, and the user sees very few hotels per screen.

The simplest option is a column count passed through `newInstance`, next to `city` and `timeZone`. I don't want that. The home screen creates one of these fragments per area and passes only the area name and time zone, and it has no reason to know how wide a hotel card should be. A count stored in the arguments would also go stale as soon as the window is resized. The fragment owns the grid, so it should work out the count itself, and `newInstance` keeps its signature.

The input I use is `Configuration.screenWidthDp`. It describes the width available to the app in dp, so it covers rotation and split screen as well as device size. An orientation check would be weaker, because a tablet in portrait is already wide enough for more than two columns. Measuring the `RecyclerView` would be more exact, but it would need a layout pass before the count is known and then a second one to apply it.

The rule is an integer division of `screenWidthDp` by 200, clamped between 2 and 4. I choose 200 because every width below 600dp then still gives two columns, so portrait phones look the same as now. At 599dp the division gives 2, and at 600dp it gives 3. The upper bound stops very wide windows from turning into a wall of small cards.

Some values make the difference concrete. With `screenWidthDp` at 360, the present code gives 2 columns, and the new rule computes 1 and raises it to 2. With 840, the present code gives 2 columns of about 420dp, while the new rule gives 4 columns of about 210dp. With 1280, the division gives 6, which is cut to 4 columns of about 320dp. An undefined width is reported as 0, and the lower bound turns that into 2 as well, so no invalid span count can reach the layout manager.

Choosing the count at creation is only half of the job. If the activity is recreated on a size change, the new fragment view asks for a layout manager again and gets the right count. If the activity handles the change itself, nothing is recreated, and the grid would keep the count it started with. I therefore override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. `StaggeredGridLayoutManager` ignores an assignment of the value it already has, so a configuration change that has nothing to do with width, such as a locale change, costs nothing here.

That override needs a reference to the layout manager, so the fragment keeps the one it creates in a nullable private field. I prefer this to replacing the layout manager on each change, because a new instance would lose the scroll state held by the old one. It also means that neither the adapter nor the view model is touched, so the hotels already loaded stay in place and no request is made. Someone who has paged through several batches of results does not start again after a rotation.

The field brings one obligation. A layout manager holds on to its `RecyclerView`, and a fragment can outlive its view, so the reference has to be cleared in `onDestroyView`. After that, a configuration change finds null and does nothing, and the next view gets a layout manager sized for the configuration of that moment.

Two things outside this change still have to be checked. Reading `resources` requires the fragment to be attached. The base class probably asks for the layout manager while setting up its views, when that holds, but it is worth confirming. The card layout or its adapter might also derive image heights from half the screen width. If so, the cards would come out too tall for the narrower columns, and that would need its own follow-up. The description at the top of the file promises two columns, so it has to change along with the behaviour.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should send a configuration change from 400dp to 900dp to a fragment with hotels loaded, then check that the span count goes from 2 to 4, the item count is unchanged and no new request is made. A last one should destroy the view and then deliver a configuration change, which must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of StoreDto hotels for a city and time zone given through
- * fragment arguments, and opens a hotel detail screen when an item is tapped. newInstance stores
+ * Shows a staggered grid of StoreDto hotels for a city and time zone given through fragment
+ * arguments, and opens a hotel detail screen when an item is tapped. The grid has two to four
+ * columns depending on the window width, and follows later changes of that width. newInstance stores
  * both values in the arguments, and initData copies them into the view model before making the
  * first request. onLoadMore asks the view model for more results. Each list emitted by
  * hotelListLiveData either replaces the shown list or is appended to it, depending on
@@ -8,6 +9,7 @@
  */
 package com.beldevio.bdwapp.module.main.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
 class HomeTabHotelFragment : AppBaseVmRefreshFragment<FragmentIndexTabHotelBinding, MainActivity, StoreDto, HomeTabHotelViewModel>() {
 
     companion object {
+        /**
+         * Window width in dp that each column needs before the grid goes beyond the minimum count.
+         * With 200, every window narrower than 600dp keeps two columns.
+         */
+        private const val HOTEL_COLUMN_WIDTH_DP = 200
+
+        /** Column count on ordinary portrait phones, and the lower limit everywhere else. */
+        private const val HOTEL_SPAN_COUNT_MIN = 2
+
+        /** Upper limit, so that very wide windows do not fill up with small cards. */
+        private const val HOTEL_SPAN_COUNT_MAX = 4
+
         @JvmStatic
         fun newInstance(city: String?, timeZone: String?): HomeTabHotelFragment =
             HomeTabHotelFragment().apply {
@@ -37,6 +51,12 @@
                 }
             }
     }
+
+    /**
+     * Layout manager of the current view, kept so that its column count can be changed in place.
+     * It is null while the fragment has no view.
+     */
+    private var mHotelGridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initData() {
         super.initData()
@@ -82,8 +102,20 @@
         mViewModel.requestHotelList(requireContext(),false)
     }
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager =
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
+        val spanCount = calculateHotelSpanCount(resources.configuration)
+        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).also {
+            mHotelGridLayoutManager = it
+        }
+    }
+
+    /**
+     * Returns the column count for the window width in [configuration]. An undefined width is
+     * reported as 0 and gives the minimum count.
+     */
+    private fun calculateHotelSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / HOTEL_COLUMN_WIDTH_DP)
+            .coerceIn(HOTEL_SPAN_COUNT_MIN, HOTEL_SPAN_COUNT_MAX)
 
     override fun getRecyclerViewAdapter(): BaseQuickAdapter<StoreDto, *> = HomeTabHotelAdapter()
 
@@ -91,6 +123,22 @@
         super.initViews()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * getRecyclerViewLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The loaded hotels stay in the adapter; only their arrangement changes.
+        mHotelGridLayoutManager?.spanCount = calculateHotelSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        mHotelGridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun isPrintLifecycle(): Boolean {
         return true
     }
